A case record carries its status as a bare code from "0" to "4", and what each code means is written only in a trailing comment on the field. Any screen that wants to show the status in words, test for a particular one, or list only the cases in one state has to repeat the digits and the wording itself. Give the codes names, let a record say its status in words, and let a page of records pick out those with a given status. Unset or unknown codes must be handled calmly, and existing fields and accessors must keep working as they do.

The status of a case is a plain String field, and the only key to it is the comment behind the declaration: 0 is 受理中, 1 is 处理中, 2 is 已处理, 3 is 未受理 and 4 is 转其他案件. The accessors pass that String through untouched. The knowledge is therefore present, but only for somebody reading the source; no code can use it, and the compiler cannot help anyone who types the wrong digit.

The comment above the field already hints at the awkwardness. It tells the reader to compare by value, with "2".equals(status) as its example, and not with == or as an int. That is sound advice, but it asks every user to remember both the rule and the digit. A comparison such as status == "2" compiles and can be false for a record built from a server reply, because equal text need not be the same object.

I want three things from this: names for the five codes, a way to ask an entry about its status, and a way to ask a page for the entries in one state. They belong together because each rests on the same small table of codes. Putting that table on ProjectRightsDataBean, next to the field it describes, keeps the meaning in one place, so the trailing comment on the field can go and its wording moves to the constants.

The constants stay Strings. An enum would read nicely, but status is a public String field with a String getter and setter, and other code may read it directly. Changing its type would break that code and probably the mapping from the server's reply as well. A separate enum beside the String would need conversion in both directions and a decision about unknown codes at parse time. String constants fit the field as it stands and cost nothing to adopt gradually.

For the test on a single entry I add hasStatus, which takes a code and compares by value. It returns false for a null code, even when the entry's own status is null. The alternative, treating null as equal to null, would turn a forgotten argument into a match on every entry without a status, which is rarely what anyone means. Somebody who really wants the unset entries can still check getStatus() for null.

For the words I add statusText, a switch over the constants that returns the same wording the comment has carried. The status has to be checked for null first, since switching on a null String throws. An unset status and a code outside the five both give an empty string. I considered returning the raw code for an unknown value, but a stray digit on a screen tells a user nothing, and getStatus() still yields it to any code that cares.

The wording could live in string resources instead, which would suit translation. That would need a Context or a resource id, and this bean otherwise deals only in plain Java types. The text is already Chinese in the field's comment, so returning it directly is the smaller step. If the app is ever translated, statusText is then the one place to replace, and the constants remain useful whatever happens to the labels.

The names deserve care because bean classes are usually filled by reflection. I avoid the get and is prefixes for the new methods, so a mapper that works from accessor names does not mistake the status wording for a property and write it out. Static fields are normally left out by such mappers too, so the constants should be invisible to them. Which mapper the app uses still has to be checked, but this shape is the cautious one under either approach.

For the page I add dataWithStatus, which walks data and collects the entries that answer yes to hasStatus. It keeps their order and returns a new list, so a screen can sort or trim the result without disturbing the page. The entry objects themselves are shared, not copied, and the comment says so. The adapters for these cases already take a List of ProjectRightsDataBean, so the result can be handed to them as it is.

An unset data field needs a decision. The callers that read getData() test it for null before using it, so a missing list is an ordinary state here. Filtering it gives an empty list, because no entry held on the page has the wanted status, and callers can iterate the result at once. The difference between a missing and an empty list is still available from getData(), which I leave alone. A null element inside the list would throw; I do not expect one and do not hide it.

Take an entry whose status is "2". Today getStatus() returns "2" and a screen must know by itself that this means 已处理. Afterwards getStatus() still returns "2", hasStatus(STATUS_PROCESSED) is true, and statusText() returns 已处理. With a status of "7" the getter still returns "7", none of the five constants match, and statusText() returns an empty string. The setter accepts that value as it does today.

Now take a page holding three entries with statuses "1", "2" and "1". At present a screen that wants only the cases being handled loops over getData() and compares digits. With the new method, dataWithStatus(STATUS_PROCESSING) returns the first and third entries in that order, while data still has all three. Asking for STATUS_TRANSFERRED gives an empty list. The filter sees only the loaded page, so its length must not be read as a share of total, and I state that in its comment.

I deliberately stop short of grouping the codes into open and closed cases. It is tempting, but 未受理 could mean a case that was refused or one that has not been taken up yet, and nothing in the code settles which. A wrong guess would quietly put cases in the wrong group. STATUS_NOT_ACCEPTED translates the wording without taking a side. Two comments need mending as well: the opening description, which speaks only of fields and plain accessors, and the advice above the status field.

Tests should pin the wording for each of the five codes, since a swapped label would look perfectly plausible on screen. They should also cover null and unknown statuses giving an empty string, hasStatus with a String built at run time so that an identity comparison would fail, and hasStatus(null) being false on an entry with no status. For the page, the cases that matter are order, no match, unset data, and that removing from the result leaves data intact.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of case records by extending BaseBean with a total count, a size and a list of
  * nested entries. Each entry carries goods and organisation names, a case id, a status code,
- * people and claim text, a creation time and a list of picture attachment strings. All fields are
- * public with plain accessors. No method checks total against size or the list length, so those
- * three values may disagree.
+ * people and claim text, a creation time and a list of picture attachment strings. All data fields
+ * are public with plain accessors. The status codes are named by constants on the entry, which can
+ * also give its status in words, and a page can pick out its entries with a given status. No method
+ * checks total against size or the list length, so those three values may disagree.
  */
 package com.selrazo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectRightsBean extends BaseBean{
@@ -47,9 +49,45 @@
     }
 
     /**
+     * The entries of this page whose status is the given code, in page order. The result is a new
+     * list, so adding to it or removing from it leaves data as it was, but it holds the same entry
+     * objects. It is empty, never null, when data is unset or nothing matches.
+     *
+     * Only the entries held here are looked at, so the length of the result says nothing about
+     * total.
+     */
+    public List<ProjectRightsDataBean> dataWithStatus(String code) {
+        List<ProjectRightsDataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ProjectRightsDataBean entry : data) {
+            if (entry.hasStatus(code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so entries can be built without an enclosing ProjectRightsBean.
      */
     public static class ProjectRightsDataBean {
+
+        /**
+         * The known values of status. They are Strings because status is one; statusText() gives
+         * the wording noted beside each of them.
+         */
+        //受理中
+        public static final String STATUS_ACCEPTING = "0";
+        //处理中
+        public static final String STATUS_PROCESSING = "1";
+        //已处理
+        public static final String STATUS_PROCESSED = "2";
+        //未受理
+        public static final String STATUS_NOT_ACCEPTED = "3";
+        //转其他案件
+        public static final String STATUS_TRANSFERRED = "4";
 
         public String caseGoodsName;
         public String caseOrgName;
@@ -68,10 +106,11 @@
         public String caseClaimsStr;
         public String caseId;//案件ID
         /**
-         * status is a String, so compare by value, for example "2".equals(status), not with == or
-         * as an int.
-         */
-        public String status; //0:受理中，1:处理中，2:已处理，3:未受理，4：转其他案件
+         * status is a String that normally holds one of the STATUS_ constants above, so compare by
+         * value, for example hasStatus(STATUS_PROCESSED), not with == or as an int. Nothing checks
+         * the value that is set, so null or another code can turn up here.
+         */
+        public String status;
         public String victimPeople;
         public String victimStatus;
         public String createTime;
@@ -177,6 +216,41 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given code, compared by value. A null code matches nothing,
+         * not even an entry whose status is unset.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /**
+         * The status in words, ready to show. An empty string when status is unset or is not one
+         * of the STATUS_ constants; getStatus() still gives the raw code then.
+         *
+         * Not named like a getter, so that tools which map beans by their accessors do not take it
+         * for a field of the record.
+         */
+        public String statusText() {
+            if (status == null) {
+                return "";
+            }
+            switch (status) {
+                case STATUS_ACCEPTING:
+                    return "受理中";
+                case STATUS_PROCESSING:
+                    return "处理中";
+                case STATUS_PROCESSED:
+                    return "已处理";
+                case STATUS_NOT_ACCEPTED:
+                    return "未受理";
+                case STATUS_TRANSFERRED:
+                    return "转其他案件";
+                default:
+                    return "";
+            }
+        }
+
         public String getVictimPeople() {
             return victimPeople;
         }
